Once a retry reply for a message has gone out, the same message is never answered again while the manager lives. A peer that still cannot decrypt it asks again, its request is stored, and nothing is sent. A request that follows a failed reply is ignored as well.

Let a peer that asks again get another reply, up to three sent replies per message by default, with the limit settable when the manager is constructed. Requests beyond the limit should be dropped and not left stored. Clearing the stored requests should reset the count and withdraw requests still waiting for an answer.

The cause sits in the success callback. When a retry request has been sent, the MessageType branch removes the entry from retryTable and then calls markRetrySent. When a retry reply has been sent, the ReplyType branch only calls removeRetryRequest, which deletes the stored row. The entry in retryTable stays, although its comment describes the table as holding in-flight operations.

That leftover entry matters because sendRetryReplyFor returns early when containsOperation finds an equal ReplyType operation. A finished reply therefore looks the same as one still being sent. The row is gone, so requestRetry accepts the next request, inserts a new row and emits it, but the reply is stopped at that check. The new row then stays, because for an existing message only a successful reply or a call to clearRetries deletes it.

Failure has a different gap. The failure path drops the table entry but leaves the stored row alone. When the peer asks again, requestRetry sees hasRetryRequest return true, logs that the pid is already in the retry table and does nothing else. The pid has no reply in flight at that moment, so the request could be served, but the row alone is taken as proof that work is under way.

The smallest remedy would be to remove the entry on success and stop there. I don't want that on its own, because the leftover entry also prevents an endless exchange. If a peer can never decrypt a given message, every reply would trigger another request, and each request another reply. So I replace the accidental limit of one with an explicit one: sentReplyCounts records how many replies went out per pid, and maxRepliesPerMessage caps that number.

The limit is a constructor parameter with a default of 3. Existing Kotlin code constructs the manager with only the presenter, and that keeps compiling. I add @JvmOverloads so that a Java caller also keeps the one-argument constructor. A value of 0 needs no special case, since a count of 0 already satisfies the greater-or-equal comparison, and every request is then dropped.

Take pid "m1" with the default limit. Today the first request is stored, answered and its row deleted, while the ReplyType entry for "m1" stays in retryTable. The second request inserts a row again, and sendRetryReplyFor returns without sending. With the new code the first success sets the count to 1 and clears the entry, so the second request is answered and its success sets the count to 2. The third brings it to 3. On the fourth request processRetryRequest finds 3 >= 3, removes the row and returns.

Now take "m2", whose first reply fails. Today its row stays and the second request ends in the log line about the retry table. With the new code requestRetry finds the row, sees that isReplyInFlight is false, and emits the pid again if the keys bundle is not pending. The failed attempt does not use up the limit, because only the success callback calls countSentReply. If the bundle is pending, the row simply waits, as a new request does today.

Emitting for a pid that already has a row brings a new case: a peer may ask twice before the first request is processed, so the same pid is queued twice. processRetryRequest therefore checks that the row still exists and that no reply is in flight before it does anything. If the first pass has already been answered, the row is gone and the second pass ends. If the reply is still in flight, the second pass also ends, and the message is not prepared a second time for nothing.

The order inside the success branch is deliberate. The count goes up first, so any request that finds the row gone also sees the new number. The row is deleted next and the table entry is removed last. A duplicate that is still queued therefore meets either the in-flight entry or a missing row. The reverse order would leave a moment with a row and no entry, in which an answered request looks like an unanswered one.

I check the limit in two places, for different reasons. The check in processRetryRequest can delete the row, so a request over the limit does not remain stored and come back through observePendingRetries. The check in sendRetryReplyFor covers a caller that reaches that public function directly, where today a second reply is refused by the leftover entry. Whether anything besides the message sender calls it still has to be checked, but the cap holds either way.

The count is kept in memory only. Keeping it in the table would mean changing the stored row, which is too much for a guard against loops. A new manager starts from zero, just as retryTable does today. Memory use should not get worse: one number per answered pid takes the place of one Operation that was never released. The increment is a plain read and write on the map, which is enough because replies for one pid are not in flight together.

clearRetries deletes every row, and it should also forget the counts, otherwise a cleared manager would still refuse old pids. The new row check has a second effect here: a pid that was emitted before the clear and is processed after it is no longer answered. I think this is what clearing should mean, but it is a visible difference. A reply that is already in flight is not recalled, and its success counts as the first one after the clear.

The existing test requests an unknown pid, expects the row to be there, and then waits for it to vanish. That still holds: the row exists when the pid is processed, the count is 0, and the lookup of the missing message removes the row as before. The first request for a message takes the same path as today in every other respect.

New tests should pin down the sequence for one pid: three successful replies, then a fourth request that sends nothing and leaves hasRetryRequest false. Another should fail the first reply and check that the next request sends one. Two requests in quick succession should give a single reply. A limit of 1 and a limit of 0 are worth one case each, and so is a clear after the limit has been reached, after which the pid is answered again.

@@ -47,8 +47,14 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest
 
-class RetryFailedMessageManager(
-        private val messagingPresenter: MessagingPresenter) {
+/**
+ * maxRepliesPerMessage caps how many retry replies are sent for one message pid, counted until
+ * clearRetries is called or this instance goes away. With 0, every peer request is dropped
+ * unanswered.
+ */
+class RetryFailedMessageManager @JvmOverloads constructor(
+        private val messagingPresenter: MessagingPresenter,
+        private val maxRepliesPerMessage: Int = 3) {
 
     @Inject
     lateinit var sessionManager: SessionManagerImpl
@@ -120,7 +126,8 @@
         }
 
         // Failed sends are never resent here; the failure path above only logs and drops the
-        // entry.
+        // entry. The stored row of a failed reply stays, so requestRetry can serve the peer's
+        // next request for it.
         override fun shouldResend(e: Throwable, packetId: String, companionJid: String): Single<*> {
             return Single.just(false)
         }
@@ -136,8 +143,13 @@
                         retryTable.remove(customTag)
                         markRetrySent(it)
                     }
+                    // A sent reply is counted, then its row and its in-flight entry go, so the
+                    // peer can ask for the message again. The entry goes last: a duplicate that
+                    // is still queued then finds either the entry or no row.
                     is RetryFailedMessageManager.OperationType.ReplyType -> {
+                        countSentReply(it.originalMessagePid)
                         removeRetryRequest(it.originalMessagePid)
+                        retryTable.remove(customTag)
                     }
                 }
             }
@@ -155,6 +167,11 @@
      * io-scheduler pipelines can touch it from different threads.
      */
     val retryTable = ConcurrentHashMap<String, Operation>() // key: customTag
+    /**
+     * Number of retry replies sent successfully for each message. It is kept in memory only, so a
+     * new instance starts counting from zero.
+     */
+    private val sentReplyCounts = ConcurrentHashMap<String, Int>() // key: original message pid
 
     /**
      * Injection must happen first because the lateinit fields are used by the pipelines' work.
@@ -232,10 +249,22 @@
 
     /**
      * userNumber is the requester's JID. When the message is gone locally, the stored request is
-     * deleted, since it can never be answered.
+     * deleted, since it can never be answered. It is also deleted when the message has used up its
+     * replies. The same pid can be queued more than once, so a pid whose row is gone or whose reply
+     * is still in flight is skipped.
      */
     private fun processRetryRequest(s: String, userNumber: String) {
         Logger.info("E2ERetry", "processRetryRequestFor for " + s)
+        if (!hasRetryRequest(s) || isReplyInFlight(s)) {
+            Logger.info("E2ERetry", "Skipping " + s + " - no reply is due")
+            return
+        }
+        if (isReplyLimitReached(s)) {
+            Logger.info("E2ERetry", "Dropping request for " + s + " - reply limit of " +
+                    maxRepliesPerMessage + " reached")
+            removeRetryRequest(s)
+            return
+        }
         val message = messagingPresenter.messageRepository.getMessageDao().findByPacketId(s)
         if (message == null) {
             Logger.info("E2ERetry", "Can't retry " + s + " - no message on the client")
@@ -256,12 +285,13 @@
 
     /**
      * Re-sends a stored message as a retry reply. The stanza gets a fresh packet id, and the
-     * original pid travels in a RetryExtension flagged false. If a reply for this pid is already
-     * tracked, nothing is sent.
+     * original pid travels in a RetryExtension flagged false. If a reply for this pid is still in
+     * flight, or the pid has used up its replies, nothing is sent.
      */
     fun sendRetryReplyFor(message: Message) {
         Logger.info("E2ERetry", "DO " + "Send retry reply" + " for " + message.getPacketID())
         val messagePid = message.getPacketID()
+        if (isReplyLimitReached(messagePid)) return
         val operation = Operation(RetryFailedMessageManager.OperationType.ReplyType, messagePid)
         if (containsOperation(operation)) return
         val retryReplyExtension = RetryExtension(false, messagePid)
@@ -285,19 +315,24 @@
 
 
     /**
-     * The stored row deduplicates repeat requests for a pid. While the keys bundle is pending, the
-     * row is only stored, and observePendingRetries can emit it later because it reads every
+     * Each pid is stored once. A repeat request is ignored only while a reply for the pid is in
+     * flight. If the row is left over from a reply that failed, the pid is emitted again;
+     * processRetryRequest sorts out pids that were queued twice. While the keys bundle is pending,
+     * the row is only stored, and observePendingRetries can emit it later because it reads every
      * stored row.
      */
     fun requestRetry(pid: String, fromJid: String) {
         if (!hasRetryRequest(pid)) {
             Logger.info("E2ERetry", "Retry request received for $pid, saving in requests table")
             getRetryDao().insert(RetryRequestEntity(pid, fromJid))
-            if (!keyBundleManager.isKeysBundlePending()) {
-                emitRetryRequest(pid, fromJid)
-            }
+        } else if (isReplyInFlight(pid)) {
+            Logger.info("E2ERetry", "Retry request received for $pid, already in retry table")
+            return
         } else {
-            Logger.info("E2ERetry", "Retry request received for $pid, already in retry table")
+            Logger.info("E2ERetry", "Retry request received for $pid, already saved but no reply in flight")
+        }
+        if (!keyBundleManager.isKeysBundlePending()) {
+            emitRetryRequest(pid, fromJid)
         }
     }
 
@@ -398,8 +433,39 @@
         return getRetryDao().countByPid(pid) > 0
     }
 
+    private fun isReplyInFlight(pid: String): Boolean {
+        return containsOperation(Operation(OperationType.ReplyType, pid))
+    }
+
+    /**
+     * Only replies that were sent successfully count, so failed sends do not use up the limit.
+     */
+    private fun isReplyLimitReached(pid: String): Boolean {
+        return getSentReplyCount(pid) >= maxRepliesPerMessage
+    }
+
+    private fun getSentReplyCount(pid: String): Int {
+        return sentReplyCounts[pid] ?: 0
+    }
+
+    /**
+     * A plain read and write is enough here, because replies for one pid are not in flight
+     * together.
+     */
+    private fun countSentReply(pid: String) {
+        val count = getSentReplyCount(pid) + 1
+        sentReplyCounts[pid] = count
+        Logger.info("E2ERetry", "Retry reply $count of $maxRepliesPerMessage sent for $pid")
+    }
+
+    /**
+     * Forgets all stored requests and the number of replies sent so far. Requests that are queued
+     * but not yet processed are skipped, because their rows are gone. A reply already in flight is
+     * not recalled.
+     */
     fun clearRetries() {
         getRetryDao().deleteAll()
+        sentReplyCounts.clear()
     }
 
     /**
